The metal detector's alarm only says yes or no. Once the field passes the threshold the phone buzzes the same way whether it is barely over or far beyond, so nobody can home in on an object by feel and must keep watching the number. Make the vibration show how strong the field is: slow pulses just above the threshold, quicker ones as it grows, and an unbroken buzz when it is very strong. Small wobbles in the reading must not break up the rhythm. The red and white text and the point where the alarm starts and stops stay as they are.

Today the alarm has one bit of state. When max is above warnValue the text turns red, and if isVibrate is false a vibration of Integer.MAX_VALUE milliseconds starts. When max is at or below warnValue the text turns white and a running vibration is cancelled. Everything above the threshold therefore feels identical, because nothing after that first comparison looks at how far above it the reading is.

That is a poor fit for searching. Someone sweeping a phone along a wall wants to know whether the last movement brought it closer, and the one channel that works without looking carries no such information. With the default threshold of 130, readings of 140 and 400 both give the same long buzz; only the number on the screen differs. The vibration is the right place to add that, since the text already shows the value in whole microtesla.

I want a small number of distinct levels rather than a pause computed continuously from the field. A running vibration pattern cannot be adjusted in place; it has to be cancelled and started again. A continuous mapping would produce a slightly different pause for nearly every reading, and readings probably arrive many times a second, so the pattern would be restarted before a single pulse and pause could play out. A few levels also feel different enough from one another to be told apart by hand.

The levels begin at 1, 1.5, 2 and 3 times the threshold. I tie them to the threshold instead of fixed amounts in microtesla because the user sets warnValue to suit the surroundings, and a fixed step of, say, 50 would be large next to a low threshold and almost nothing next to a high one. At 130 the starts come out at 130, 195, 260 and 390.

The first three levels use a pulse of 100 milliseconds followed by a pause of 900, 400 or 150. The strongest keeps the call that exists today, the Integer.MAX_VALUE vibration, because an unbroken buzz is the natural end of a rhythm that keeps getting faster. VibrateUtils already comes from the utility library the class relies on, and its pattern overload takes an array plus a repeat index, so passing 0 loops the rhythm until it is cancelled. No import is needed.

Working through values at the default threshold: 140, 200, 300 and 400 all start or keep the same vibration now. With levels, 140 gives one pulse per second, 200 gives two per second, 300 gives four per second, and 400 gives the solid buzz. A reading of exactly 130 is silent with white text in both cases, since the comparison is strict and a level is entered only when the field is strictly above its start. The first start is warnValue times 1, which is exactly warnValue as a float, so the level and the colour cannot disagree at the boundary.

Steps bring a problem of their own. A reading that hovers around 195 would flip between the first and second rhythm, each flip restarting the pattern with an immediate pulse, and the result would be a messy buzz with no recognisable speed. So a level above the first is held until the field falls to 0.9 of its start. Take the sequence 197, 193, 196: the first reading enters the second level, and the next two stay in it because both are above roughly 175.5. At 175 it drops to the first level. The held boundary of each level still lies above the start of the level below, since 1.35 is above 1, 1.8 above 1.5 and 2.7 above 2, so the order of the boundaries is never disturbed.

I deliberately leave that margin off the first level. The threshold is a number the user chose, and continuing to vibrate after the text has turned white would contradict it. The cost is that a reading hovering right on the threshold still starts and stops the alarm, just as it does at present. Smoothing the readings would calm that too, but it would also delay the alarm and alter the moment it begins, which is precisely what should stay put.

The boolean has to become a number, because it must now record which rhythm is running as well as whether one is. A zero level takes over the meaning of false. I put all the starting and stopping behind one method that returns at once when the level has not changed, which preserves the purpose of the old flag: steady readings cause no calls to the vibrator. On a change it cancels first and then starts the new rhythm, so I need not depend on how a device treats a second request while the first is still playing.

Pausing needs the same care as before. The present code cancels unconditionally and clears the flag, so that the first reading above the threshold after resume starts the vibration afresh. I keep the unconditional cancel and clear the level in place of the flag. If the level survived a pause, a returning user whose field sat in the same level would get no vibration at all, because the change check would see nothing to do.

Applying a new threshold needs attention too, since the level in force was judged against the old one. Suppose the field is 200 at threshold 130, which is the second level, and the user raises the threshold to 140. The second level now begins at 210, yet the margin would hold it down to 189, leaving the phone pulsing too fast for the new setting. Silencing the alarm when the value is applied lets the next reading be graded from scratch, which gives the first level here. It must go through the method that also cancels; clearing only the number would leave a vibration running that a following quiet reading would regard as already stopped. The price is a very short gap when the user presses the button.

High thresholds have a limit I accept. If the user sets 1000, the solid buzz needs more than 3000 microtesla, which some sensors probably cannot report. The slower rhythms still begin at 1000, 1500 and 2000, so the alarm remains useful, and anyone searching near a strong source can choose a lower value. Scaling to the range the sensor claims would make the rhythm differ between phones at the same setting, and I prefer it to mean the same thing everywhere.

For odd input, a field that is not a number fails the comparison today and so stays silent with white text. I write the level search so that a level is gained only by a successful "greater than" test, which keeps that result. Had I stopped on "less than or equal" instead, such a value would have fallen through to the strongest level.

Tests should pin the boundaries at threshold 130: 130 silent, 131 the first level, 195 still the first from silence, 196 the second, 391 the strongest. They should also check that 193 after 197 causes no new vibration call, that 175 drops a level, that a fall from 400 to 100 cancels, and that after a pause or a new threshold the next strong reading starts a rhythm again. Both ways the program creates the fragment, with and without a visible back button, go through newInstance, whose signature is not involved, so nothing changes for those callers beyond how the alarm feels.

@@ -1,9 +1,10 @@
 /*
  * Reads the magnetometer while the screen is resumed and shows the field strength in microtesla as
  * an integer. Each sensor event is passed to the UI thread, where the vector length is compared
- * with a user-set threshold. Above it the text turns red and a long vibration starts; at or below
- * it the text turns white and the vibration stops. The isVibrate flag limits the start and cancel
- * calls to threshold crossings, and onPause resets it.
+ * with a user-set threshold. Above it the text turns red and the phone vibrates in pulses that
+ * follow each other faster as the field grows, up to an unbroken vibration; at or below it the
+ * text turns white and the vibration stops. The alarmLevel field limits the start and cancel calls
+ * to changes of level; onPause and a newly applied threshold reset it.
  */
 package app.identify.dailytool;
 
@@ -37,14 +38,40 @@
 public class MetalDetectorFragment extends ToolBaseFragment implements SensorEventListener {
 
     /**
+     * Alarm level while the field is at or below the threshold: no vibration.
+     */
+    private static final int LEVEL_SILENT = 0;
+    /**
+     * Where each alarm level begins, as a multiple of the threshold; index 0 belongs to level 1.
+     * A level is entered when the field is strictly above its start. At the default threshold of
+     * 130 the levels begin at 130, 195, 260 and 390 microtesla.
+     */
+    private static final float[] LEVEL_STARTS = {1f, 1.5f, 2f, 3f};
+    /**
+     * Vibration rhythm of each level as initial wait, pulse and pause in milliseconds; index 0
+     * belongs to level 1. The strongest level has no entry because it vibrates without a break.
+     */
+    private static final long[][] LEVEL_PATTERNS = {
+            {0, 100, 900},
+            {0, 100, 400},
+            {0, 100, 150},
+    };
+    /**
+     * A level above the first is kept until the field falls to this share of its start, so that a
+     * reading wavering around the start does not keep restarting the rhythm.
+     */
+    private static final float LEVEL_HOLD = 0.9f;
+
+    /**
      * Alarm threshold in microtesla, 130 until the user applies another value; applyWarnValue
      * keeps it between 1 and 1000.
      */
     private float warnValue = 130;
     /**
-     * True while a vibration started by updateMagnitude is running.
-     */
-    private boolean isVibrate = false;
+     * Level whose vibration is running, from 1 for the slowest pulses to LEVEL_STARTS.length for
+     * the unbroken vibration, or LEVEL_SILENT when none is running.
+     */
+    private int alarmLevel = LEVEL_SILENT;
     private TextView settingView;
 
     /**
@@ -121,10 +148,10 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        // Vibration is cancelled and the flag cleared so that after resume the first reading above
+        // Vibration is cancelled and the level cleared so that after resume the first reading above
         // the threshold starts it again.
         VibrateUtils.cancel();
-        isVibrate = false;
+        alarmLevel = LEVEL_SILENT;
     }
 
     @Override
@@ -169,19 +196,12 @@
         // at the default threshold.
         if (max > warnValue) {
             valueView.setTextColor(Color.RED);
-            if (!isVibrate) {
-                isVibrate = true;
-                // Integer.MAX_VALUE milliseconds keeps vibrating until cancel is called in the
-                // else branch or in onPause.
-                VibrateUtils.vibrate(Integer.MAX_VALUE);
-            }
         } else {
             valueView.setTextColor(getColorById(R.color.pub_identify_ffffffff));
-            if (isVibrate) {
-                isVibrate = false;
-                VibrateUtils.cancel();
-            }
-        }
+        }
+        // Level 1 begins at the same strict comparison, so the phone vibrates exactly while the
+        // text is red.
+        setAlarmLevel(findAlarmLevel(max));
     }
 
     /**
@@ -209,12 +229,63 @@
         } else {
             warnValue = warnValueTemp;
         }
+        // The running level was judged against the old threshold. Silencing it here lets the next
+        // reading be graded afresh, without the hold margin of the old level.
+        setAlarmLevel(LEVEL_SILENT);
         // The clamped value is written back so the field shows the threshold actually in use.
         warnValueInput.setText((int) warnValue + "");
         warnValueInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Finds the alarm level for a field strength, taking the running level into account.
+     *
+     * @param strength field strength in microtesla
+     * @return LEVEL_SILENT at or below the threshold, otherwise 1 to LEVEL_STARTS.length
+     */
+    private int findAlarmLevel(float strength) {
+        int level = LEVEL_SILENT;
+        for (int i = 0; i < LEVEL_STARTS.length; i++) {
+            float start = warnValue * LEVEL_STARTS[i];
+            // Levels already reached are left later than they are entered: at threshold 130,
+            // level 2 is entered above 195 and kept above about 175.5. Level 1 has no such margin,
+            // because the alarm has to stop at the threshold the user set.
+            if (i > 0 && i < alarmLevel) {
+                start *= LEVEL_HOLD;
+            }
+            if (strength > start) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Switches the vibration to the given level. Nothing happens if that level is already running,
+     * so steady readings do not interrupt the rhythm.
+     *
+     * @param level LEVEL_SILENT or a level from 1 to LEVEL_STARTS.length
+     */
+    private void setAlarmLevel(int level) {
+        if (level == alarmLevel) {
+            return;
+        }
+        alarmLevel = level;
+        VibrateUtils.cancel();
+        if (level == LEVEL_SILENT) {
+            return;
+        }
+        if (level > LEVEL_PATTERNS.length) {
+            // Integer.MAX_VALUE milliseconds keeps vibrating until cancel is called, either by the
+            // next change of level or in onPause.
+            VibrateUtils.vibrate(Integer.MAX_VALUE);
+        } else {
+            // Repeating from index 0 plays the rhythm until cancel is called.
+            VibrateUtils.vibrate(LEVEL_PATTERNS[level - 1], 0);
+        }
+    }
+
     private SensorManager sensorManager;
     private TextView valueView;
     private EditText warnValueInput;
